The review list crashes when a product's Gattr string is not a well-formed array of attributes. This happens if the text is malformed or is the literal null, or if the array holds a null entry. One bad product should still render, just with an empty attribute line.

In getView, any non-empty Gattr is parsed with JsonUtils.gson().fromJson into a List of PrdtAttr, and the loop then calls size() and getAname()/getAvalue() on what comes back. Nothing guards that step. Gson throws a JsonSyntaxException for malformed text, or for a JSON object where an array is expected. For the text null it returns null, so attrlist.size() throws a NullPointerException. For an array such as [null] it yields a null element, and the loop then throws on getAname(). All three exceptions escape getView while the list is being drawn, so one badly stored attribute string takes down the whole review screen. The user never gets to comment on any of the other items.

The attribute text is purely descriptive: it only fills tv2. The sensible fallback is to show an empty line for that row, which is what a null or empty Gattr already gives today, since txt starts as "". So I catch JsonParseException around the fromJson call. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both. I also treat a null result as "no attributes" and skip null entries inside the list. Validating the string before parsing would duplicate Gson's own parser, so catching its exception is simpler and exact. I am not rethrowing a nicer exception, because failing the row is exactly what is wrong.

The rest of the row is unaffected. Name, price, count, comment and picture slots are set from other fields and the list, so they still render. The comment above the block has to say what happens to bad input, and the new exception type needs an import.

Take Gattr = "not json". Today fromJson throws and getView fails. Afterwards tv2 shows "". Take Gattr = "null". Today this is a NullPointerException on size(); afterwards tv2 shows "". For an array holding a null followed by one valid attribute, today's loop throws at index 0. Afterwards it skips the null and tv2 shows just that attribute's name:value. A well-formed array still gives the same concatenated text as before. A test should pin down these four cases.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midano.uek.R;
 import com.midano.ueklb.base.BaseObjectListAdapter;
@@ -117,12 +118,24 @@
 		viewHolder.tv1.setText(item.getGname());
 		String txt = "";
 		// Gattr is a JSON array of PrdtAttr. The name:value pairs are joined with no separator, so
-		// two attributes color/red and size/L give "color:redsize:L".
+		// two attributes color/red and size/L give "color:redsize:L". A Gattr that is not such an
+		// array, or that parses to null, leaves the attribute line empty instead of failing the row;
+		// null entries in the array are skipped.
 		if(item.getGattr() != null  && item.getGattr().length() > 0){
 			Type tp = new TypeToken<List<PrdtAttr>>(){}.getType();
-			List<PrdtAttr>  attrlist = JsonUtils.gson().fromJson(item.getGattr(), tp);
-			for(int i=0; i<attrlist.size();i++){
-				txt += attrlist.get(i).getAname()+":"+attrlist.get(i).getAvalue();
+			List<PrdtAttr>  attrlist;
+			try {
+				attrlist = JsonUtils.gson().fromJson(item.getGattr(), tp);
+			} catch (JsonParseException e) {
+				attrlist = null;
+			}
+			if(attrlist != null){
+				for(int i=0; i<attrlist.size();i++){
+					if(attrlist.get(i) == null){
+						continue;
+					}
+					txt += attrlist.get(i).getAname()+":"+attrlist.get(i).getAvalue();
+				}
 			}
 		}
 		viewHolder.tv2.setText(txt);
